The face training screen misses the end of training if it is not in the foreground at that moment. If the user switches away or the display goes off while training runs, the TRAIN_DONE event is lost. On return the screen stays open, and its caller never gets RESULT_OK. The screen should close with the right result whenever training finishes, unless it is already closing.

The screen subscribes to the bus in onResume and unsubscribes in onPause, so it hears events only while it is in the foreground. TRAIN_DONE is a one-off notice about work that the user has to wait for, and waiting is exactly when people press Home or let the display time out. An ordinary EventBus post goes only to whoever is subscribed at that moment, so registering again in onResume does not bring back what was posted in between. I assume the training code posts TRAIN_DONE in the ordinary way, which should be checked.

Take a run that ends with data 1 while the screen is paused. At present onPause has already unregistered the activity, so onEventMainThread is not called. When the user comes back, onResume subscribes to future events only, and the screen sits there with nothing left to close it. With the subscription lasting from onCreate to onDestroy, the same event reaches the handler while the screen is paused, RESULT_OK is set and the activity finishes. With any other data value it also closes, leaving the default cancelled result, as the handler's comment already promises.

I considered a sticky event, which would let the subscription stay in onResume, made with registerSticky instead of register. That would need the posting side to change, and someone would have to clear the event afterwards, or the next visit to this screen would close at once on a stale one. Matching the subscription to the life of the activity keeps the fix here. Registering at the end of onCreate means the views and listeners are in place before any event can arrive, and onDestroy releases the reference the bus holds, so the activity is not leaked. Each instance registers once and unregisters once, which matters because this bus rejects a second registration of the same subscriber.

The longer subscription opens one new window. After the user presses Back, onDestroy can come noticeably later than onPause. Today an event with data 1 in that gap is ignored because onPause has unregistered; with only the lifecycle moved, it would run the TRAIN_DONE branch on a screen that is already going away, too late for its result to count. Checking isFinishing() in the handler keeps that case quiet, and it also means a second TRAIN_DONE after the first has no effect. The other consequence is that an instance left paused beneath another screen now reacts too. That is what we want for its own training, but it is worth checking whether anything else posts TRAIN_DONE.

The comment at the top says the event closes the screen only while it is resumed, so it has to follow. A test should pause the activity, post TRAIN_DONE with data 1, and expect it to be finishing with RESULT_OK; the same with data 0 should finish with the cancelled result. A third should call finish() first, then post, and expect no further reaction. A last one should destroy the activity and confirm that the bus no longer has it registered.

@@ -4,7 +4,8 @@
  * 1200 pixels. It accepts the image as a sample only when the parsed face count is exactly one.
  * Each accepted sample raises faceCount and imageIndex. The Detect button, through
  * UndoClickListener, removes the last sample, and TrainClickListener starts training once three
- * are counted. A TRAIN_DONE bus event received while the screen is resumed closes it.
+ * are counted. A TRAIN_DONE bus event closes the screen, even when it arrives while the screen is
+ * paused or stopped.
  */
 package com.calsavan.tuproject.activities.face;
 
@@ -80,21 +81,15 @@
 
         detectButton.setOnClickListener(new UndoClickListener(this));
 
-
-
+        // Subscribed until onDestroy, not just while resumed: training can finish while the user
+        // is in another app or the display is off, and TRAIN_DONE must not be missed then.
+        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-
+        super.onDestroy();
     }
 
 
@@ -241,9 +236,13 @@
 
     /**
      * Any TRAIN_DONE closes the screen. Only data 1 sets RESULT_OK; otherwise the caller receives
-     * the activity's default cancelled result.
+     * the activity's default cancelled result. Events that arrive once the screen is already
+     * closing are ignored, since its result can no longer change.
      */
     public void onEventMainThread(BusEvent busEvent) {
+        if (isFinishing()) {
+            return;
+        }
         if(busEvent.getType() == BusEvent.EventType.TRAIN_DONE)
         {
             Integer hasTrained = (Integer)(busEvent.getData());
